Resetting a bandwidth in the video helper is far too destructive. Passing a negative value to either bandwidth setter clears the entire package-named preferences store. That wipes the other bandwidth key and any unrelated settings the app keeps there. So withdrawing the user's choice also discards the default, and playback drops to 0 instead of falling back to it.

Each negative setter should remove only its own value, leaving everything else in the store alone. Callers also need a clean way to reset both bandwidth values together, and a way to read or check the stored default on its own.

Today the bandwidth settings live in the SharedPreferences store named after the package, under two keys: KEY_SHARED_BANDWIDTH for the user's choice and KEY_SHARED_BANDWIDTH_DEFAULT for the default. getBandwidth checks contains on the user key and falls back to the default key, or to 0 when neither is present. So the intended model is a user value layered over a default.

The setters break that model whenever they are given a negative number. Both setBandwidth and setDefaultBandwidth run the same branch: a bandwidth of 0 or more is written with putInt, and anything below 0 runs sp.edit().clear().commit(). clear removes every entry in the store, not just the key the method is responsible for.

The store is named after the package, not after this helper, so it is a natural place for the rest of the app to keep its own settings. A negative call therefore wipes data it has no business touching.

Within the bandwidth feature itself the effect is also wrong. Suppose a default of 800000 and a user choice of 1200000 are stored. Today setBandwidth(context, -1) clears both. getBandwidth then returns 0, hasSelectedBandwidth returns false, and the default is gone for good.

With the fix, the same call removes only the user key. hasSelectedBandwidth becomes false, but getBandwidth returns 800000, which is exactly what the javadoc on getBandwidth promises: "the default bandwidth if none was chosen".

The second example runs the other way. With the same two values stored, setDefaultBandwidth(context, -1) today also leaves getBandwidth at 0, throwing away a user selection that the default was never meant to override. Afterwards only the default key goes, the user value survives, and getBandwidth still returns 1200000.

I considered keeping clear() and re-writing the surviving key afterwards. That is fragile, and it still destroys unrelated entries. I also considered moving bandwidth into a dedicated preferences file, which would make clear() harmless. But values saved by existing installs live in the package-named store under these exact keys, and moving them would silently reset every user's choice. So the store name and both key names stay as they are.

The fix is to remove only the relevant key. I fold the write-or-remove logic into one private helper, storeBandwidth, that takes the key. Both public setters then become one-line delegations, and the two copies of the same if/else cannot drift apart again.

A second private helper, getBandwidthPreferences, opens the package-named store with mode 0 exactly as every method does today. This keeps the store lookup in one place. hasSelectedBandwidth and getBandwidth use it as well.

Some callers genuinely want to wipe everything bandwidth-related, which is the one useful thing the old clear() did. For them I add clearBandwidth, which removes both keys in a single editor and commits, leaving other entries alone. After it runs, getBandwidth returns 0, as it does today after a negative call with no other data involved.

To round out the model I add two small readers. hasDefaultBandwidth mirrors hasSelectedBandwidth for the default key. getDefaultBandwidth returns the default regardless of a user override, or 0 when none is stored. A settings screen can then show "default" next to the user's current value without reaching into the preferences itself.

getBandwidth keeps its contains check, so a stored user value of 0 still wins over the default, and I keep that comment. I only replace the mutable local with direct returns.

The signatures of setBandwidth, setDefaultBandwidth, getBandwidth and hasSelectedBandwidth do not change, so the existing calls still compile. The controller widgets call setBandwidth with a bandwidth or bps value and read getBandwidth back. Non-negative values behave exactly as before: the key is written with putInt and committed. The only behavioural difference is for negative values, which now fall back to the default instead of 0. That is the difference the task asks for. Whether any controller passes a negative value to mean "automatic" still has to be checked. If one does, it now gets the default, which is probably what it wanted.

Edge cases. Removing a key that is not present is a no-op in SharedPreferences, so a negative call on an empty store is harmless. commit is still used rather than apply, keeping the synchronous write the current code relies on. The return value of commit stays ignored, as before. I update the class header comment to say that the setters and clearBandwidth touch only the two bandwidth keys. The old setter comments about clearing every entry, default included, would be false now, so they are replaced with javadoc describing the scoped removal.

A test should pin several things, each with an unrelated key such as "other" seeded in the package-named store. setBandwidth(-1) must keep the default and the unrelated key, and getBandwidth must return the default. setDefaultBandwidth(-1) must keep the user value. clearBandwidth must remove both bandwidth keys, keep the unrelated key and make getBandwidth return 0. A stored user value of 0 must still beat a non-zero default. getDefaultBandwidth must ignore the user key.

@@ -2,9 +2,10 @@
  * Prepares VideoView instances for playback and stores playback settings. initVideoView applies
  * fixed headers, logging, a bandwidth threshold and a media provider. It then loads the bandwidth
  * from the package-named SharedPreferences that the bandwidth setters write, where a user-chosen
- * value takes precedence over a default. Config flags come from ConfigManager only when its
- * parcelable config exists, and two window helpers switch fullscreen and orientation on an
- * Activity.
+ * value takes precedence over a default. The setters and clearBandwidth only ever touch the two
+ * bandwidth keys, because that store is shared with the rest of the package. Config flags come
+ * from ConfigManager only when its parcelable config exists, and two window helpers switch
+ * fullscreen and orientation on an Activity.
  */
 package com.garlavo.media.controller.util;
 
@@ -79,41 +80,46 @@
 
     public static boolean hasSelectedBandwidth(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), 0);
         // Checks only the user key, so a stored default alone does not count as a selection.
-        return sp.contains(KEY_SHARED_BANDWIDTH);
-    }
-
+        return getBandwidthPreferences(context).contains(KEY_SHARED_BANDWIDTH);
+    }
+
+    /**
+     * Returns whether a default bandwidth is stored, whether or not a user value overrides it.
+     */
+    public static boolean hasDefaultBandwidth(Context context)
+    {
+        return getBandwidthPreferences(context).contains(KEY_SHARED_BANDWIDTH_DEFAULT);
+    }
+
+    /**
+     * Stores the bandwidth chosen by the user. A negative bandwidth withdraws the user choice only,
+     * so getBandwidth falls back to the default bandwidth, or to 0 when no default is stored.
+     */
     public static void setBandwidth(Context context, int bandwidth)
     {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), 0);
-        // A negative bandwidth clears every entry in this preferences store, the default included,
-        // so getBandwidth then returns 0.
-        if (bandwidth >= 0)
-        {
-            sp.edit().putInt(KEY_SHARED_BANDWIDTH, bandwidth).commit();
-        }
-        else
-        {
-            sp.edit().clear().commit();
-        }
-    }
-
-    /**
-     * Same store and clearing rule as setBandwidth, but writes the key that getBandwidth reads
-     * only when no user value exists.
+        storeBandwidth(context, KEY_SHARED_BANDWIDTH, bandwidth);
+    }
+
+    /**
+     * Same store as setBandwidth, but writes the key that getBandwidth reads only when no user
+     * value exists. A negative bandwidth removes the default only and keeps any user choice.
      */
     public static void setDefaultBandwidth(Context context, int bandwidth)
     {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), 0);
-        if (bandwidth >= 0)
-        {
-            sp.edit().putInt(KEY_SHARED_BANDWIDTH_DEFAULT, bandwidth).commit();
-        }
-        else
-        {
-            sp.edit().clear().commit();
-        }
+        storeBandwidth(context, KEY_SHARED_BANDWIDTH_DEFAULT, bandwidth);
+    }
+
+    /**
+     * Removes both the user-chosen and the default bandwidth, so getBandwidth returns 0 again.
+     * Other entries in the package-named preferences are left untouched.
+     */
+    public static void clearBandwidth(Context context)
+    {
+        getBandwidthPreferences(context).edit()
+                .remove(KEY_SHARED_BANDWIDTH)
+                .remove(KEY_SHARED_BANDWIDTH_DEFAULT)
+                .commit();
     }
 
     @SuppressWarnings("ResourceType")
@@ -150,19 +156,22 @@
      */
     public static int getBandwidth(Context context)
     {
-        int bandwidth = 0;
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), 0);
+        SharedPreferences sp = getBandwidthPreferences(context);
         // contains is checked instead of a sentinel, so a stored user value of 0 still wins over
         // the default.
         if (sp.contains(KEY_SHARED_BANDWIDTH))
         {
-            bandwidth = sp.getInt(KEY_SHARED_BANDWIDTH, 0);
-        }
-        else
-        {
-            bandwidth = sp.getInt(KEY_SHARED_BANDWIDTH_DEFAULT, 0);
-        }
-        return bandwidth;
+            return sp.getInt(KEY_SHARED_BANDWIDTH, 0);
+        }
+        return sp.getInt(KEY_SHARED_BANDWIDTH_DEFAULT, 0);
+    }
+
+    /**
+     * Returns the stored default bandwidth, ignoring any user choice, or 0 if none is stored.
+     */
+    public static int getDefaultBandwidth(Context context)
+    {
+        return getBandwidthPreferences(context).getInt(KEY_SHARED_BANDWIDTH_DEFAULT, 0);
     }
 
     public static int getGarlavoPlayerSupportSDK()
@@ -172,4 +181,26 @@
         // throw NumberFormatException.
         return value != null ? Integer.valueOf(value) : 13;
     }
+
+    private static SharedPreferences getBandwidthPreferences(Context context)
+    {
+        // The package-named store is kept so that values saved by earlier releases are still read.
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    private static void storeBandwidth(Context context, String key, int bandwidth)
+    {
+        SharedPreferences.Editor editor = getBandwidthPreferences(context).edit();
+        // A negative bandwidth removes this key alone; clearing the whole store would also wipe the
+        // other bandwidth key and anything else the package keeps there.
+        if (bandwidth >= 0)
+        {
+            editor.putInt(key, bandwidth);
+        }
+        else
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
